Paging on the notification screen breaks after a refresh fails. The old notifications are kept, but the next load-more fetches the first page again and appends it, so the user gets duplicates. If the very first load fails, the next load-more succeeds but its notifications are silently thrown away, and the screen stays on the error.

After a failed refresh, load-more should carry on from whatever list is still held, or start the list if there is none. Notifications that load successfully should also end up on screen in place of an error or empty view. Successful refreshes should behave as they do now.

The list in dataLiveData and the page counter describe the same thing: page is meant to be the page that follows what the list already holds. The present code lets the two drift apart, because refresh sets page to 1 before it even sends the request, while the list is only replaced when the result arrives. If the request succeeds, the success handler increments page to 2 and the two agree again. If it fails, nothing puts page back.

The error handler in refresh confirms this. It clears refreshingLiveData and publishes "status_error" with the throwable, and its comment says that the list keeps its previous value. So after a failed refresh the view model holds an old list together with a page counter that claims nothing is loaded. The next loadNextPage trusts that counter.

Take a first page of [a, b] and a second page of [c, d]. After a good first load the list is [a, b] and page is 2. A refresh then fails, so page is 1 and the list is still [a, b]. Under the present lines loadNextPage requests page 1 and the list becomes [a, b, a, b], with page at 2 and the state at LoadMoreStatus.Complete. One more load gives [a, b, a, b, c, d] and LoadMoreStatus.End. With the counter left alone during a refresh, page is still 2 after the failure, so loadNextPage requests page 2, the list becomes [a, b, c, d], page becomes 3 and the state is End.

The second fault is in the success handler of loadNextPage. It builds the new list with dataLiveData.value?.let, so when no list has ever been set the whole expression is null and the loaded page is dropped. That is exactly the situation after a failed first load: loadNextPage requests page 1, receives [a, b], sets dataLiveData to null and still moves page to 2. The following call fetches page 2 and drops it in the same way, and then the state is End with nothing to show for it.

The status is the third part of the same problem. loadNextPage never touches statusLiveData on success, so even if [a, b] were stored, the view model would still report "status_error" from the failed refresh. The same happens when a refresh returns an empty page: the status is "status_empty", and a later page with content in it would not change that. Fixing only the list would therefore leave the loaded notifications in LiveData but probably not in front of the user.

For the counter, I could remember the old page in refresh and restore it in the error handler. I prefer not to move it at all until there is a result. refresh does not need the counter to know what to ask for, since it always wants the first page, so it can pass a constant. Restoring would also need care when a refresh is disposed by another refresh, because neither handler runs then and the saved value could be the wrong one. If page changes only where the list changes, a disposed refresh needs no handling.

I want that rule expressed in one place, so a small private function, setList, assigns page and dataLiveData together. refresh calls it with the converted result and FIRST_PAGE + 1, which is 2, the same value it reaches today. loadNextPage calls it with the extended list and page + 1. If there is no earlier list, the extended list is simply the loaded page converted with CommonUtils.toMutableList, as refresh already does.

Both success handlers also need the same two decisions: whether the list counts as empty or as content, and whether more pages remain. I put each in a helper that reads the current list or counter. The threshold stays as it is: page < 3 gives Complete and anything else gives End, so the list is still capped at two pages.

I considered one function that publishes everything, but the two callers differ in small ways that observers can notice. refresh sets the list, then clears refreshingLiveData, then sets the status, then the load-more state, and it sets the status even if the content is already displayed. I keep that order and those emissions. For loadNextPage, a normal append happens while "status_content" is already set, and emitting it again would send observers an update they do not get today. So it sets the status only when the type actually differs.

The screen's fragment calls both refresh and loadNextPage on this view model, and neither signature changes. What it can notice is limited to the broken cases: which page is requested after a failed refresh, a page that now starts the list where it used to vanish, and a status that moves from error or empty to content when a page arrives. A failed refresh itself still reports "status_error" with the throwable, even when an old list exists. Replacing that with something gentler would hide the failure, and it is a separate decision.

Some edge cases follow from the rule. If a refresh interrupts a running load-more, the load-more state goes from Loading back to Complete and the interrupted page is never appended; page still names that page, so it is requested again if the refresh then fails. If both pages are loaded and a refresh fails, page stays at 3 and the state stays at End, whereas today the counter falls to 1 while the state still says End. If loadNextPage fails, page does not move, as before. An empty page appended to an empty list keeps "status_empty" without a new emission.

Two comments need attention along with the code. The file header says that refresh restarts at page 1 and that both functions share the counter, which hides the rule I am relying on, and the comment on page says each success increments it, which is not how refresh will work. Both should say that the counter moves together with the list.

A test should pin down the sequences rather than the helpers. The first is a successful refresh, a failed refresh and then loadNextPage, expecting a request for page 2, the list [a, b, c, d] and "status_content". The second is a failed first load followed by loadNextPage, expecting page 1 to be requested, [a, b] to be stored, "status_content" and Complete. A third should check that an ordinary append emits no extra status. Such tests would probably need a way to supply the data source, so I leave that for separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification list and its UI state as LiveData, and loads pages from
- * NotificationDataSource with results delivered on the main thread. refresh restarts at page 1 and
- * replaces the list; loadNextPage appends the next page. Both share the page counter and the
- * single loadDisposable: refresh cancels any running load, while loadNextPage declines to start if
+ * NotificationDataSource with results delivered on the main thread. refresh requests page 1 and
+ * replaces the list once that page has arrived; loadNextPage appends the page that follows the
+ * list. The page counter changes only together with the list. Both functions share the single
+ * loadDisposable: refresh cancels any running load, while loadNextPage declines to start if
  * one is still subscribed. The init block calls refresh, so loading begins when the view model is
  * created.
  */
@@ -18,6 +19,10 @@
 import io.reactivex.disposables.Disposable
 
 class CommonNotificationViewModel : ViewModel() {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     private val refreshingLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
@@ -41,9 +46,10 @@
     }
 
     /**
-     * Next page to request; each success increments it.
+     * The page that follows the list held in dataLiveData. It must only change together with that
+     * list, so it is assigned in setList and nowhere else.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     private val repository = NotificationDataSource()
     private var loadDisposable: Disposable? = null
 
@@ -71,17 +77,19 @@
         loadDisposable = repository.loadMessageNotifications(page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                page++
-                // A new list is set so observers see a changed list.
-                dataLiveData.value = dataLiveData.value?.let { old -> (old + it).toMutableList() }
-                // Page counting caps the list at two pages: refresh loads page 1 and leaves page
-                // at 2, so the state is Complete; the next load fetches page 2, leaves page at 3,
-                // and the state is End.
-                loadMoreLiveData.value = if (page < 3) {
-                    LoadMoreStatus.Complete
-                } else {
-                    LoadMoreStatus.End
+                // A new list is set so observers see a changed list. Without an earlier list, as
+                // after a failed first load, the loaded page starts the list.
+                val extended: MutableList<String>? =
+                    dataLiveData.value?.let { old -> (old + it).toMutableList() }
+                        ?: CommonUtils.toMutableList(it)
+                setList(extended, page + 1)
+                // Replaces an error or empty view left by the last refresh. Usually the content is
+                // already shown, and then the status is not emitted again.
+                val statusType = listStatusType()
+                if (statusLiveData.value?.type != statusType) {
+                    statusLiveData.value = StatusLayout.StatusState(statusType)
                 }
+                loadMoreLiveData.value = nextLoadMoreStatus()
             }, {
                 // page is not incremented on failure, so the next attempt asks for the same page.
                 loadMoreLiveData.value = LoadMoreStatus.Fail
@@ -100,36 +108,54 @@
         if (loadMoreLiveData.value == LoadMoreStatus.Loading) {
             loadMoreLiveData.value = LoadMoreStatus.Complete
         }
-        page = 1
         // Disposing first stops an earlier page load from delivering results into the list being
         // rebuilt.
         loadDisposable?.dispose()
-        loadDisposable = repository.loadMessageNotifications(page)
+        // page is left alone here, because the old list stays in place until the result arrives.
+        loadDisposable = repository.loadMessageNotifications(FIRST_PAGE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                page++
-                dataLiveData.value = CommonUtils.toMutableList(it)
+                setList(CommonUtils.toMutableList(it), FIRST_PAGE + 1)
                 refreshingLiveData.value = false
-                // Shows the empty view for a null or empty result, otherwise the list.
-                statusLiveData.value = StatusLayout.StatusState(
-                    if (CommonUtils.isNullOrEmpty(dataLiveData.value)) {
-                        "status_empty"
-                    } else {
-                        "status_content"
-                    }
-                )
-                loadMoreLiveData.value = if (page < 3) {
-                    LoadMoreStatus.Complete
-                } else {
-                    LoadMoreStatus.End
-                }
+                statusLiveData.value = StatusLayout.StatusState(listStatusType())
+                loadMoreLiveData.value = nextLoadMoreStatus()
             }, {
                 refreshingLiveData.value = false
-                // The throwable is passed into the error state; the list keeps its previous value.
+                // The throwable is passed into the error state; the list and page keep their
+                // previous values, so loadNextPage can continue from that list.
                 statusLiveData.value = StatusLayout.StatusState("status_error", it)
             }
             )
     }
+
+    /**
+     * Replaces the list and records [nextPage] as the page that follows it.
+     */
+    private fun setList(list: MutableList<String>?, nextPage: Int) {
+        page = nextPage
+        dataLiveData.value = list
+    }
+
+    /**
+     * The empty view for a null or empty list, otherwise the content.
+     */
+    private fun listStatusType(): String =
+        if (CommonUtils.isNullOrEmpty(dataLiveData.value)) {
+            "status_empty"
+        } else {
+            "status_content"
+        }
+
+    /**
+     * Page counting caps the list at two pages: with page 1 loaded, page is 2 and the state is
+     * Complete; with page 2 loaded as well, page is 3 and the state is End.
+     */
+    private fun nextLoadMoreStatus(): LoadMoreStatus =
+        if (page < 3) {
+            LoadMoreStatus.Complete
+        } else {
+            LoadMoreStatus.End
+        }
 
     override fun onCleared() {
         // Stops a pending request from writing to LiveData after the view model is cleared.
